The WetCraft suite covers each thirst rule once, but it leaves the paths between them untested. Nothing checks that a creative player starts losing thirst after switching back to survival. Nothing checks that drinking at zero stops the damage, or that a configured sound replaces the default ping. A reload keeping current levels is unchecked. Persistence is tested for only one player, and a second cauldron sip is never tried. These are the places where a refactor of the plugin would most easily break things. Please extend the suite so each of these transitions is pinned down against the real plugin.

The suite runs the built plugin on the console stub. It feeds text lines and reads back one transcript that keeps growing. Each test describes a single rule in isolation: thirst drops at tick 300 only for living survival players; at zero thirst the player is hurt down to 1.0 health; drink and thirst work on the sender, on named players and offline; reload picks up a new config; death refills; potions give five up to twenty; a head under water gives one Gulp; a cauldron sip gives five and lowers the level; and a single player's level survives a restart. What is missing is almost every transition between those states. Those transitions are where a rewrite of the plugin's bookkeeping would most likely fail without any test noticing.

Take game mode first. The existing test puts Alex in creative and checks that he still reads 20. It never switches him back, so a plugin that skips non-survival players permanently, or forgets them, would pass. I want Alex to sit in creative for 300 ticks, read 20, then go to survival and be ticked another 300. He should then show the ordinary action bar line with Thirst Level 19, followed by the console reply that he is at 19. Mode lines print nothing, as the tick 299 check shows. That holds whether the plugin keeps one global timer or one per player, because both give a drop by tick 600.

Next, recovery from zero. The zero test sets thirstInterval to 1 and thirstSound to NONE. It shows that 59 ticks end on the first "takes 1.0 damage" and that damage stops at health 1.0. It never shows the player getting out of that state. With the same config I want two recoveries. In the first, the console runs drink Steve right after the first damage. In the second, Steve consumes a POTION, which per the potion rule gives him 5 and the line "Ah, refreshing. (Thirst: 5)". In both cases the interval is one tick per level. So 19 ticks after the drink the transcript must end on "(Thirst Level: 1)", and 4 ticks after the potion it must end the same way. The word "damage" must still appear exactly once. Under the current behaviour that is what I expect. If refilling failed to clear a damage state, a second damage line would show up.

Offline drinking is only half covered. The drink test refreshes Notch, who has never joined, so 20 is indistinguishable from a default. A better case is a player who really has a lower level stored. Steve joins, drops to 19 at tick 300, and the server stops. The fresh server reads 19 for him, as the existing save test shows it can for an offline Steve. Then drink Steve is run while he is offline, then another stop, and his level must read 20. That exercises the name lookup and the save for a real stored value, not a default.

For reload, the existing test only shows that the new interval and prefix apply at once. It starts from a fresh 20, so it cannot tell whether reload throws away current levels. I want Steve at 19 before wetcraftreload. The transcript must then end on "Successfully reloaded!" followed by the console reply that he is at 19. I deliberately do not assert the next drop, because whether reload restarts the timer is not something the existing tests define.

The sound setting is only tested by turning it off with NONE. The default is BLOCK_NOTE_BLOCK_PLING, as the first thirst test shows. I want thirstSound set to ENTITY_GENERIC_DRINK, a name the transcript already uses for cauldrons, together with thirstInterval 20. Then 40 ticks must give two "Steve hears ENTITY_GENERIC_DRINK" lines, no PLING at all, and a final Thirst Level of 18. Two intervals of 20 inside 40 ticks give exactly two drops from 20.

Death refills are checked only on a running server. The data file is what a restarted server reads, so a refill that changes the in-memory level but is never saved would go unnoticed. I want join, tick 300, die, stop and then thirst Steve to end at 20. If the refill were not saved, the saved value would be 19.

The cauldron test takes one sip from 14 to 19. Every other click is there to prove that nothing happens. A second empty-handed sip from 19 is the natural follow-up. It should lower the cauldron to 1 and cap Steve at 20. It should produce four matches of the existing "CAULDRON|DRINK" pattern in all and a line "block 1 64 0 is now CAULDRON 1". I count lines instead of asserting them back to back, because the existing check shows the block line and the drink sound together but says nothing about what follows them.

Persistence is the biggest gap. The save test has one player, so a save that keeps only the last player, or gives every player the same value, would pass. I want Steve to join and wait 300 ticks. Alex then joins and both wait another 300, so Steve ends at 18 and Alex at 19. A global timer and a per-player timer both give those numbers: Steve drops at 300 and 600, and Alex drops once, at 600. After stop, the data file must contain both ": 18" and ": 19". The restarted server must answer thirst Steve with 18 and thirst Alex with 19, checked one at a time through endsWith, because run returns the whole transcript so far.

Two tests already read the data file with new String(Files.readAllBytes(file(".data").toPath())), and the new persistence test needs the same text. I add a small helper next to file and config that returns it. I switch the two existing reads to it, since it gives the same string, so the drink test still checks for notch + ": 20" and the save test still checks for ": 0". The helper declares IOException, as config does, and every test method already throws Exception.

I consider a single large scenario test walking through all of this, but it would go against the suite's style. Each test names one rule, and a failure in the middle of a long script would hide every later check. Separate small tests placed next to the rule they extend also keep the file readable in its present order.

Several cases are left out on purpose because the present tests do not define their outcome. One is what a sip or potion does at a full 20. Another is whether sneaking with an empty hand still sips. A third is what a non-operator gets from /drink with a name. A fourth is whether re-entering water after leaving gives another Gulp, given that moving from one wet spot to another does not. Asserting any of these would be inventing behaviour, not pinning it.

None of the existing assertions are loosened. The only touch to old tests is reading the data file through the helper. Each new test checks the last output through endsWith or counts over the whole transcript, matching the comment at the top of the class that explains why.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The saved thirst levels as the plugin last wrote them.
+     */
+    private String data() throws IOException {
+        return new String(Files.readAllBytes(file(".data").toPath()));
+    }
+
+    /**
      * part is a regex; the -1 keeps trailing empty pieces, so count("x,y,", ",") splits into x, y
      * and "" and gives 2 rather than 1.
      */
@@ -85,6 +92,15 @@
     }
 
     @Test
+    void creativePlayersStartDroppingBackInSurvival() throws Exception {
+        // Alex keeps 20 through 300 ticks in creative and drops once in the next 300 in survival.
+        run("join Alex", "mode Alex CREATIVE", "tick 300");
+        assertTrue(run("thirst Alex").endsWith("at 20\n"));
+        String out = run("mode Alex SURVIVAL", "tick 300", "thirst Alex");
+        assertTrue(out.endsWith("Alex [ACTION_BAR]: I'm thirsty... (Thirst Level: 19)\n§7[§bWet§1Craft§7] §fAlex's thirst level is at 19\n"), out);
+    }
+
+    @Test
     void thirstStopsAtZeroWhereItHurtsDownToOneHealth() throws Exception {
         // After 59 ticks the last line printed is the first damage.
         config("thirstInterval: 1\nthirstSound: NONE\n");
@@ -93,6 +109,25 @@
         // Damage stops at health 1.0 while the warning repeats.
         out = run("tick 1000");
         assertTrue(count(out, "health 1.0") == 1 && !out.contains("health 0.0") && out.endsWith("I need water...\n"), out);
+    }
+
+    @Test
+    void drinkingAtZeroStopsTheDamage() throws Exception {
+        // Refreshed right after the first damage, Steve counts down from 20 again and is still at
+        // 1 after 19 ticks, with no second damage.
+        config("thirstInterval: 1\nthirstSound: NONE\n");
+        run("join Steve", "tick 59", "drink Steve");
+        String out = run("tick 19");
+        assertTrue(count(out, "damage") == 1 && out.endsWith("(Thirst Level: 1)\n"), out);
+    }
+
+    @Test
+    void potionAtZeroGivesFiveAndStopsTheDamage() throws Exception {
+        // The potion lifts Steve from 0 to 5, so 4 ticks later he is at 1 and unhurt.
+        config("thirstInterval: 1\nthirstSound: NONE\n");
+        String out = run("join Steve", "tick 59", "consume Steve POTION", "tick 4");
+        assertTrue(out.contains("Steve [ACTION_BAR]: Ah, refreshing. (Thirst: 5)\n"), out);
+        assertTrue(count(out, "damage") == 1 && out.endsWith("(Thirst Level: 1)\n"), out);
     }
 
     @Test
@@ -105,7 +140,15 @@
         assertTrue(out.contains("refreshed Alex!\n§7[§bWet§1Craft§7] §fSuccessfully refreshed Notch!\n/drink [player]\n"), out);
         assertTrue(count(out, "at 20\n") == 2, out);
         UUID notch = UUID.nameUUIDFromBytes("OfflinePlayer:Notch".getBytes());
-        assertTrue(new String(Files.readAllBytes(file(".data").toPath())).contains(notch + ": 20"));
+        assertTrue(data().contains(notch + ": 20"));
+    }
+
+    @Test
+    void drinkReachesAPlayerWhoIsOffline() throws Exception {
+        // Steve is saved at 19; refreshed by name while offline, he reads 20 after another restart.
+        assertTrue(run("join Steve", "tick 300", "stop", "thirst Steve").endsWith("at 19\n"));
+        String out = run("drink Steve", "stop", "thirst Steve");
+        assertTrue(out.endsWith("§fSteve's thirst level is at 20\n"), out);
     }
 
     @Test
@@ -127,8 +170,29 @@
     }
 
     @Test
+    void reloadKeepsTheLevelsItHas() throws Exception {
+        String out = run("join Steve", "tick 300", "wetcraftreload", "thirst Steve");
+        assertTrue(out.endsWith("Successfully reloaded!\n§7[§bWet§1Craft§7] §fSteve's thirst level is at 19\n"), out);
+    }
+
+    @Test
+    void configuredSoundPlaysOnEveryDrop() throws Exception {
+        // Two intervals of 20 in 40 ticks: two drops, each with the configured sound and no ping.
+        config("thirstInterval: 20\nthirstSound: ENTITY_GENERIC_DRINK\n");
+        String out = run("join Steve", "tick 40");
+        assertTrue(count(out, "Steve hears ENTITY_GENERIC_DRINK\n") == 2 && !out.contains("PLING")
+                && out.endsWith("(Thirst Level: 18)\n"), out);
+    }
+
+    @Test
     void dyingRefillsThirst() throws Exception {
         assertTrue(run("join Steve", "tick 300", "die Steve", "thirst Steve").endsWith("at 20\n"));
+    }
+
+    @Test
+    void dyingRefillIsSaved() throws Exception {
+        // Without the refill being saved, the restarted server would read the 19 from before.
+        assertTrue(run("join Steve", "tick 300", "die Steve", "stop", "thirst Steve").endsWith("at 20\n"));
     }
 
     @Test
@@ -162,12 +226,31 @@
     }
 
     @Test
+    void cauldronGivesASecondSipUpToTwenty() throws Exception {
+        // From 14 two sips give 19 and then 20, the cap, taking the cauldron from 3 down to 1.
+        String out = run("join Steve", "tick 1800", "block 1 64 0 CAULDRON 3", "click Steve 1 64 0",
+                "click Steve 1 64 0", "thirst Steve");
+        assertTrue(out.contains("block 1 64 0 is now CAULDRON 2\n") && out.contains("block 1 64 0 is now CAULDRON 1\n"), out);
+        assertTrue(count(out, "CAULDRON|DRINK") == 4 && out.endsWith("at 20\n"), out);
+    }
+
+    @Test
     void thirstIsSavedAndReadBack() throws Exception {
         // .data holds 0 while the server still runs; after a potion and a restart, Steve is
         // offline and reads 5.
         run("join Steve", "tick 36000");
-        assertTrue(new String(Files.readAllBytes(file(".data").toPath())).contains(": 0"));
+        assertTrue(data().contains(": 0"));
         assertTrue(run("consume Steve POTION", "stop", "thirst Steve").endsWith("at 5\n"));
     }
 
+    @Test
+    void eachPlayerIsReadBackWithHisOwnLevel() throws Exception {
+        // Steve drops at ticks 300 and 600, Alex, who joins at 300, only at 600; both are offline
+        // after the restart.
+        run("join Steve", "tick 300", "join Alex", "tick 300", "stop");
+        assertTrue(data().contains(": 18") && data().contains(": 19"), data());
+        assertTrue(run("thirst Steve").endsWith("Steve's thirst level is at 18\n"));
+        assertTrue(run("thirst Alex").endsWith("Alex's thirst level is at 19\n"));
+    }
+
 }
